The point MCC input always shows the same standard placeholder and always has its floating title switched off. A screen that wants its own wording, or wants the title to float, has no supported way to ask for either. Let the owner of the section choose the placeholder text and whether the title floats, at any moment: before the input is built, after it, and across rebuilds. Missing or blank text should mean the standard placeholder, so the input never loses its description. Screens that ask for nothing must look exactly as they do today.

The section builds its input inside createItem, and two presentation decisions are fixed there. It calls setFloatingTitle with a literal false, then setPlaceholder with the string behind acquiring_for_individuals_point_mcc_placeholder. Neither call consults anything on the section, so every screen that uses this section gets the same description of the input.

That matters more here than it would on a labelled input. With the floating title off, the placeholder is probably the main thing that tells the user what to type, and a placeholder normally goes away once there is a value. A screen that wants to keep the description in sight, or to phrase it for its own audience, can today only take the public inputField and call its setters directly. That works only once createItem has run, as the class comment says of inputField, and the choice is lost when a later createItem builds a fresh field with the fixed values.

So the section itself should hold the two choices. I will give it a placeholderText, a floatingTitle flag, and a standardPlaceholder that remembers the resource string. The owner sets the first two through setPlaceholderText and setFloatingTitleEnabled. I keep all three private because the existing public fields can be assigned without the section noticing, and a silent assignment after the input is built would change nothing on it.

One alternative is to add constructor parameters. I reject that because the constructor takes only the parent and the initial state, existing callers would need a second constructor to stay valid, and the choice would then be frozen for the section's life. Another is to accept a string resource id. That fits the present getString call, but text assembled at run time could not be used, and a change after building would need the Resources object kept around. Plain text avoids both, and the caller can resolve its own resource first.

Both setters should work regardless of timing. Each will store its value and then go through refreshPlaceholder, which does nothing while inputField is null and otherwise reapplies both values to the current field. createItem will use the same applyPlaceholder helper on the field it is building. Having one place that turns the choices into setter calls means the early path and the late path cannot drift apart, and a rebuilt input picks up whatever was chosen last.

The standard text needs some care. Only createItem has a Resources argument, so a caller who sets custom wording and later withdraws it would leave a built input with nothing to return to. Storing the resolved string in standardPlaceholder during createItem solves that. It is assigned before inputField is, so by the time the section publishes a built field and refreshPlaceholder can reach it, the fallback is in place. It is also resolved again on each createItem, so a rebuild with different resources gets the matching wording.

Null and blank text will both mean the standard placeholder. Passing an empty string through faithfully would be possible, but with the floating title off it would leave an empty input with no description at all, which is hardly what anyone wants from this setting. I test with trim().isEmpty() and store null in that case, so applyPlaceholder has one condition to check. Text with real content is kept exactly as given, including any spaces around it.

Take a caller that wants "Category code" with a floating title. Under the present lines, whatever it would like, createItem calls setFloatingTitle(false) and then setPlaceholder with the standard string. With the new lines, after setPlaceholderText("Category code") and setFloatingTitleEnabled(true), createItem calls setFloatingTitle(true) and then setPlaceholder("Category code"). If the caller then passes "  " while the input exists, placeholderText becomes null and the same field is given the standard string again, with the title still floating.

A section that nobody configures must behave as before. floatingTitle starts as false in the constructor, next to the other defaults, and placeholderText starts as null, so applyPlaceholder issues the same two calls with the same values in the same order. They still come after FieldStyles.apply, so the style cannot override them any more than it can now. ValviRexSectionCallback keeps a reference to the section and invokes its onClear; neither the constructor's two parameters nor that field changes, so it is unaffected.

Two limits deserve mention. Only the field held in inputField is updated by a late call, so if createItem runs twice, the earlier field keeps what it had; that matches how the section already keeps just the latest one. Also, a late call relies on the field's own setters redrawing an input that is already on screen. They probably do, but that still has to be checked on a live form, because if they only store the value the form would need to rebind the row.

Tests should pin down the untouched case first: standard text, title off. Then come a choice made before createItem, the same choice made afterwards on the existing field, and a second createItem that keeps it. Null, an empty string and a string of spaces should each restore the standard text, both before and after building. One more case should change only the title on a built input and confirm that custom wording survives, since every refresh reapplies both values.

@@ -3,7 +3,9 @@
  * once in the constructor, while createItem builds the field, gives it a new state and binds the
  * two through the delegate. Binding failures and clear requests come back to this section through
  * ValviRexSectionCallback. The state and inputField fields stay null until createItem has run, so
- * code that reads them must run after it.
+ * code that reads them must run after it. The placeholder text and the floating title can be chosen
+ * through setPlaceholderText and setFloatingTitleEnabled at any time: the choice is kept here,
+ * applied to the field that is already built, if any, and used again by every later createItem.
  */
 package valvirex;
 
@@ -57,12 +59,19 @@
     public ValviRexField inputField;
     public boolean enabled;
     public final FieldDelegate delegate;
+    // Text chosen by the owner of this section, or null to use the standard placeholder.
+    private String placeholderText;
+    // Resolved in createItem, the only place with resources, so that the standard text can be
+    // brought back on a field that is already built.
+    private String standardPlaceholder;
+    private boolean floatingTitle;
 
     public ValviRexSection(FormHost parent, AcquiringState initialState) {
         super(parent);
         this.onInput = new DefaultFunction(21);
         this.onClear = new DefaultAction(7);
         this.items = Lists.emptyList();
+        this.floatingTitle = false;
         // The delegate is created with this section and the initial acquiring state, and this one
         // instance is reused by every later binding.
         this.delegate = new FieldDelegate(this, initialState, null, 9);
@@ -71,6 +80,36 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Chooses the placeholder of the input. Null or blank text selects the standard placeholder,
+     * so the input is never left without a description.
+     */
+    public final void setPlaceholderText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.placeholderText = blank ? null : text;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Chooses whether the input has a floating title. It is off by default.
+     */
+    public final void setFloatingTitleEnabled(boolean floatingTitle) {
+        this.floatingTitle = floatingTitle;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // Before createItem there is no field yet; createItem applies the stored choice itself.
+        if (this.inputField != null) {
+            applyPlaceholder(this.inputField);
+        }
+    }
+
+    private void applyPlaceholder(ValviRexField field) {
+        field.setFloatingTitle(this.floatingTitle);
+        field.setPlaceholder(this.placeholderText != null ? this.placeholderText : this.standardPlaceholder);
     }
 
     @Override
@@ -94,10 +133,12 @@
         field.onClear = new ValviRexSectionCallback(this, 1);
         field.setMaxLines(1);
         FieldStyles.apply(field, new InputStyle(3));
-        field.setFloatingTitle(false);
-        field.setPlaceholder(resources.getString(AcquiringStrings.acquiring_for_individuals_point_mcc_placeholder));
+        this.standardPlaceholder =
+                resources.getString(AcquiringStrings.acquiring_for_individuals_point_mcc_placeholder);
+        applyPlaceholder(field);
         field.addListener(new FieldSectionListener(3, field, this));
-        // Keeps the built field so it can be reached after createItem returns.
+        // Keeps the built field so it can be reached after createItem returns, which is also how a
+        // later change of the placeholder or the floating title gets to it.
         this.inputField = field;
         return field;
     }
